Several messages in the mapping-string resource bundle are meant to have a value stuck on the end. The "at column " text and the "bad key - " text only work if callers concatenate the number or key after them. That fixes English word order into every translation. The count and index errors cannot mention the actual values at all. I want messages that carry placeholders for their values, and one call on the bundle that returns the finished text for a given locale. Everything callers use today must stay exactly as it is.

The class is a ListResourceBundle whose public constants are lookup keys, each equal to its own name, and whose contents table pairs every key with a plain English sentence. Callers go through MappingStringTransformerUtils.getResource, and the parser builds its column note as getResource(R_AT_COLUMN_TXT) + column. The Javadoc on R_AT_COLUMN_TXT says plainly that this message ends with a space, and that R_BAD_KEY's ends with " - ". Both exist so a column number or key can be appended directly after.

That design is the weakness. A translator who receives "at column " can only translate the words before the number. Many languages want the number somewhere else, or want it wrapped in other words. The same goes for "Value not found ... bad key - ". The evaluator messages R_FORMAT_BAD_RATIO and R_IDENTITY_BAD_INDEX_GIVEN go further. They cannot mention the counts or the index at all, even though whoever raises them probably knows those values. "Unequal number of values to number of format (%s) markers." tells the user that something is off but not by how much.

I want messages whose values sit inside the text as placeholders, and one place that fills them in. java.text.MessageFormat is the standard tool for exactly this, and it works on patterns like "at column {0}". The bundle is the right home for the helper. It already knows its own BUNDLE_NAME, so a static format(key, args, locale) can load the bundle by that name, fetch the pattern and run it through a MessageFormat built for the same locale. A two-argument format(key, args) falls back to Locale.getDefault() for the common case. I keep the arguments as Object[] rather than varargs so the code stays in the same old style as the rest of the class, and I treat a null array as empty.

The existing keys and texts must not move. The parser and VariableSubstitutionException fetch R_AT_COLUMN_TXT, R_NO_MAPPING_TXT, R_IFELSE_INVALID_EVALUATION, R_SUBST_ERROR_TXT and the two mapping-string headings through getResource, and they must keep getting the same strings. So I add new keys beside the old ones instead of changing any row. R_AT_COLUMN_FMT and R_BAD_KEY_FMT go with the high-level messages, right after R_INSUFFICIENT_DATA_4_SUBST_OP. R_FORMAT_BAD_RATIO_FMT and R_IDENTITY_BAD_INDEX_FMT go at the end of the evaluator group. Each follows the file's convention that the constant's value is its own name, and each gets a matching row in contents in the same group. The class comment at the top gains a sentence about the _FMT keys. The comment on R_AT_COLUMN_TXT still holds as written, so I extend it to point at the placeholder variants rather than rewording what is already true.

One detail of MessageFormat matters for column numbers and counts. A bare {0} with an Integer argument is formatted using the locale's number format, so in a US locale the column 1234 would come out as "at column 1,234". That is wrong for a column position. I therefore write the numeric placeholders as {0,number,#}, which prints digits without grouping. The cost is that such a placeholder requires a Number argument. A String passed there makes MessageFormat throw IllegalArgumentException. I state that in each constant's Javadoc. The bad-key pattern uses a plain {0}, since a key is text.

MessageFormat also gives special meaning to single quotes and braces. None of the new patterns contain an apostrophe. The "(%s)" in the ratio message is ordinary text to MessageFormat, because percent signs mean nothing to it. The existing messages probably contain no braces or apostrophes either, so running one of the old _TXT keys through format should return its text unchanged. That is a useful property, but nothing relies on it.

Two examples. Today the parser produces "at column 1234" for column 1234, by concatenation. With the new lines, format(R_AT_COLUMN_FMT, new Object[] { new Integer(1234) }) yields "at column 1234" as well: the pattern "at column {0,number,#}" with no grouping. format(R_BAD_KEY_FMT, new Object[] { "userName" }) yields "Value not found ... bad key - userName". That is the same text a caller gets today by appending the key to R_BAD_KEY's message. For the evaluator, format(R_FORMAT_BAD_RATIO_FMT, new Object[] { new Integer(2), new Integer(3) }) gives "Unequal number of values (2) to number of format (%s) markers (3).", which the current message cannot express.

Edge cases follow from the library calls. An unknown key makes bundle.getString throw MissingResourceException, the same as any lookup on this bundle today. A null locale makes ResourceBundle.getBundle throw NullPointerException. I document that rather than silently substituting the default, because a caller passing null has probably made a mistake. Passing fewer arguments than placeholders leaves the unmatched placeholder text, such as "{1}", in the result; MessageFormat does that itself, and it is visible enough to notice. Extra arguments are ignored. A null args array is formatted as an empty one, so a pattern with no placeholders comes back as is.

I considered adding the formatting to MappingStringTransformerUtils next to getResource. It probably already loads this bundle. But I would be changing another class just to reach messages this file defines, and the rule that _FMT keys take MessageFormat arguments belongs with the table that defines them. Keeping format here means a translated sibling bundle only has to supply the _FMT rows, and the lookup follows the normal ResourceBundle fallback to this base class for anything missing. I also considered changing R_AT_COLUMN_TXT itself into a pattern. That would break the parser's concatenation, which would then print a literal "{0}", so it stays as it is.

The imports grow by java.text.MessageFormat, java.util.Locale and java.util.ResourceBundle, all standard library. Nothing else in the class changes. getContents still returns the static table, and the rows are still plain {key, message} pairs, so the comment about nulls and duplicate keys remains accurate.

A test should pin down several things. Every new key resolves. format(R_AT_COLUMN_FMT) with 1234 gives "at column 1234" without a grouping separator, under a locale that groups, such as Locale.US. The bad-key pattern reproduces the old concatenated text. The ratio pattern places both counts. An existing key like R_NO_MAPPING_TXT passed through format returns exactly "No mapping string supplied". An unknown key still raises MissingResourceException. It should also check that getString on the old keys gives the unchanged text, so the existing callers are protected.

@@ -3,11 +3,16 @@
  * ListResourceBundle. Each public constant is a lookup key whose value is its own name, and
  * contents pairs each key with its message, so callers can pass either the constant or the same
  * literal string. getContents hands the table to the ResourceBundle machinery, which resolves keys
- * to text once the bundle is loaded by its base name.
+ * to text once the bundle is loaded by its base name. Keys ending in _FMT hold MessageFormat
+ * patterns whose {n} placeholders receive the values of a message, and format fills them in, so a
+ * translation can put a column number or key wherever its word order needs it.
  */
 package com.syrerio.m12tools.mappingstring;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class MappingStringTransformerRsrc extends ListResourceBundle {
     // ----------------------------------------------------------------------
@@ -55,12 +60,23 @@
     public static final String R_SUBST_ERROR_TXT		= "R_SUBST_ERROR_TXT";
     /**
      * Its message ends with a space, and R_BAD_KEY's ends with " - ", leaving room for a column
-     * number or key to be appended directly after.
+     * number or key to be appended directly after. R_AT_COLUMN_FMT and R_BAD_KEY_FMT below carry
+     * the same text with a placeholder instead, for use with format.
      */
     public static final String R_AT_COLUMN_TXT			= "R_AT_COLUMN_TXT";
     public static final String R_ORIG_MSSTR_TXT			= "R_ORIG_MSSTR_TXT";
     public static final String R_MSSTR_INPROGRESS_TXT	= "R_MSSTR_INPROGRESS_TXT";
     public static final String R_INSUFFICIENT_DATA_4_SUBST_OP = "R_INSUFFICIENT_DATA_4_SUBST_OP";  
+    // Formatted messages (MessageFormat patterns, use with format)
+    /**
+     * Pattern for "at column n"; argument {0} must be a Number and is printed without grouping
+     * separators.
+     */
+    public static final String R_AT_COLUMN_FMT			= "R_AT_COLUMN_FMT";
+    /**
+     * Pattern for the bad key message; argument {0} is the key that was not found.
+     */
+    public static final String R_BAD_KEY_FMT			= "R_BAD_KEY_FMT";
     // EVALUATOR messages
     public static final String R_FORMAT_BAD_RATIO       = "R_FORMAT_BAD_RATIO";
     /**
@@ -74,6 +90,15 @@
     public static final String R_OBJREF_NOT_FOUND       = "R_OBJREF_NOT_FOUND";
     public static final String R_PROPNAME_NOT_FOUND     = "R_PROPNAME_NOT_FOUND";
     public static final String R_PROPVAL_NOT_FOUND      = "R_PROPVAL_NOT_FOUND";
+    /**
+     * Pattern for R_FORMAT_BAD_RATIO with the counts filled in: {0} is the number of values given
+     * and {1} the number of %s markers, both Numbers printed without grouping separators.
+     */
+    public static final String R_FORMAT_BAD_RATIO_FMT   = "R_FORMAT_BAD_RATIO_FMT";
+    /**
+     * Pattern for R_IDENTITY_BAD_INDEX_GIVEN with the index filled in as {0}, a Number.
+     */
+    public static final String R_IDENTITY_BAD_INDEX_FMT = "R_IDENTITY_BAD_INDEX_FMT";
     // COM Property Lookup messages
     public static final String R_PROPLOOKUP_COM_INIT_FAIL           = "R_PROPLOOKUP_COM_INIT_FAIL";
     /**
@@ -90,6 +115,28 @@
 	 */
 	public Object[][] getContents() {
 		return contents;
+	}
+
+	/**
+	 * Looks key up in this bundle for the default locale and formats its pattern with args.
+	 * See format(String, Object[], Locale).
+	 */
+	public static String format(String key, Object[] args) {
+		return format(key, args, Locale.getDefault());
+	}
+
+	/**
+	 * Looks key up in this bundle for the given locale and fills its MessageFormat placeholders
+	 * with args; a null args is treated as no arguments. A key with no row throws
+	 * MissingResourceException, a null locale throws NullPointerException, and an argument of the
+	 * wrong kind for a number placeholder throws IllegalArgumentException. Placeholders without a
+	 * matching argument are left in the text as they stand.
+	 */
+	public static String format(String key, Object[] args, Locale locale) {
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+		String pattern = bundle.getString(key);
+		MessageFormat formatter = new MessageFormat(pattern, locale);
+		return formatter.format(args == null ? new Object[0] : args);
 	}
 	
 	/**
@@ -109,6 +156,8 @@
         {R_ORIG_MSSTR_TXT, "Original Mapping String:"},
         {R_MSSTR_INPROGRESS_TXT, "Transformed Mapping String (thus far):"},
         {R_INSUFFICIENT_DATA_4_SUBST_OP, "Substitution operation specified wrong -missing required data."},
+        {R_AT_COLUMN_FMT, "at column {0,number,#}"},
+        {R_BAD_KEY_FMT, "Value not found ... bad key - {0}"},
         // EVALUATOR messages
         {R_FORMAT_BAD_RATIO, "Unequal number of values to number of format (%s) markers."},
         {R_CLASSNAME_NOTFOUND, "No class name found."},
@@ -118,6 +167,8 @@
         {R_OBJREF_NOT_FOUND, "Object Reference not found."},
         {R_PROPNAME_NOT_FOUND, "Property Name not found."},
         {R_PROPVAL_NOT_FOUND, "Property Value not found."},
+        {R_FORMAT_BAD_RATIO_FMT, "Unequal number of values ({0,number,#}) to number of format (%s) markers ({1,number,#})."},
+        {R_IDENTITY_BAD_INDEX_FMT, "The index specified ({0,number,#}) is out of bounds."},
         // COM Property Lookup messages
         {R_PROPLOOKUP_COM_INIT_FAIL, "PropertyLookup -Error initializing COM"},
         {R_PROPLOOKUP_COM_SECURE_INIT_FAIL, "PropertyLookup -Error initializing COM security"},
